The profile picture test only covers an owner who opens the gallery and picks a photo. Nothing covers the equally ordinary case where he opens the gallery and leaves it without choosing. A profile screen that crashed, closed itself or uploaded something on that path would go unnoticed. Please cover it: after backing out, the profile should still be open, nothing should have been uploaded and the owner should still have no picture. He should then be able to go back to the gallery, choose a photo and have it become his picture. The existing case must keep every check it has.

The file's opening comment calls itself a single test, and that is accurate: it goes from the drawer header to the gallery option, answers the pick with a small JPEG and checks the backend. The only answer the gallery ever gives is Activity.RESULT_OK with a Uri for a written file. The other answer an Android picker commonly gives, Activity.RESULT_CANCELED with no data, is never sent to the profile screen.

That gap matters because the cancelled path has its own ways to fail. An activity that reads the Uri from the result before looking at the result code would hit a null Intent. One that ignores the code could start an upload with nothing to send, and one that handles cancellation clumsily could close the profile. I have no evidence that the screen does any of these, and it probably checks the code, but the present test would pass in all three cases.

Two concrete inputs make the difference plain. With RESULT_OK and the Uri of holiday.jpg, the owner record gains a picture, and that is what the test waits for now and will still wait for. With RESULT_CANCELED and null, the present lines say nothing, because that call is never made. In the new case owner.has("picture") has to be false, FleetOwnerUi.received for upload-multiple-images has to be false, and profile.isFinishing() has to be false.

The awkward part is proving an absence. The existing flow polls with Ui.await for the picture to appear, which suggests that the upload finishes some time after the result is delivered. If I assert that nothing was received on the very next line after the cancellation, a wrongly started upload might simply not have arrived yet, and the check would pass for the wrong reason. A fixed sleep would be slow and arbitrary, and there is no event to wait for when the correct outcome is that nothing happens.

So I let the owner do what a real one would do next: open the options again and choose the gallery a second time. That step already waits for the chooser to close, so a stray upload gets some chance to show itself before I look. It is not a guarantee, only a better moment than the line right after the cancellation. It also proves something useful in its own right, that the upload icon still works and a second ACTION_PICK is started. The absence checks have to sit after that second pick and before it is answered, since the real photo will legitimately produce an upload.

The new case then answers the second pick with the photo and runs the same backend checks as the first one. This guards against the absence checks being vacuous: if the request name were misspelled, or the owner record I hold were not the one that gains the picture, the closing half would not succeed. I also assert at the start that the owner has no picture. Otherwise a picture already present in the prepared data would make the later failure read as if the cancellation had caused it.

Both cases need the same steps, so they should share them rather than repeat them. The existing body already runs in a natural order: open the profile, choose the gallery, answer with a photo, check the backend. I turn each of those stretches into a private method where it stands, named openProfile, chooseGallery, answerWithPhoto and assertPictureUploaded. The first test becomes three lines that call them, and its statements keep their order. The alternative, copying the sequence into a second long method, would leave two places to correct whenever the dialog changes.

The values passed between the pieces are few. openProfile returns the activity once the email has been loaded, which matters because the upload icon is meant to be used only after that. chooseGallery returns the pick Intent after asserting its action, so the second choice is checked as strictly as the first. answerWithPhoto takes both, because receiveResult matches its answer to the request Intent. The profile parameter is never reassigned, so the lambdas that wait on the screen can still capture it. I declare throws Exception on each helper, as the test method does, since writing the image can throw an IOException.

One thing to check is the second use of the dialog. chooseGallery asks ShadowAlertDialog for the latest dialog straight after touching the icon. On the first choice this only works if the dialog is already up by then, so on the second choice the latest dialog should be the new one and not the dismissed one. If the screen reused a single dialog instance, it would probably still be the latest shown, but a run should confirm it.

What else has to change is small. The opening comment can no longer speak of a single test, and the class comment should mention backing out as well. assertFalse needs its static import. Nothing in the application is touched. If the new case fails on its first run, that points to a real fault on the cancelled path, or to a wrong assumption about the prepared owner having no picture, which the very first assertion separates from the rest.

@@ -1,6 +1,7 @@
 /*
- * A single test that opens the owner's profile from the drawer header, chooses the gallery option,
- * answers the pick with a small JPEG and checks the upload on the backend. The photo file is
+ * Two tests that open the owner's profile from the drawer header and choose the gallery option. One
+ * answers the pick with a small JPEG and checks the upload on the backend. The other backs out of
+ * the gallery, checks that nothing was uploaded, and then chooses a photo after all. The photo is
  * generated at run time in the profile's cache directory. The owner record read from the store is
  * polled until it gains a picture, and the stored file is then checked to match the picture's
  * path.
@@ -8,6 +9,7 @@
 package com.galsavik.fleetowner.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 
 import backend.BackendRule;
 
-/** The owner's profile, opened from the drawer's header: a photo chosen from the gallery becomes his picture. */
+/**
+ * The owner's profile, opened from the drawer's header: a photo chosen from the gallery becomes his picture,
+ * and backing out of the gallery leaves him without one until he chooses again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePictureTest {
     @Rule
@@ -45,12 +50,44 @@
 
     @Test
     public void aPhotoChosenFromTheGalleryBecomesTheOwnersPicture() throws Exception {
+        FleetOwnerProfileActivity profile = openProfile();
+        answerWithPhoto(profile, chooseGallery(profile));
+        assertPictureUploaded();
+    }
+
+    @Test
+    public void backingOutOfTheGalleryUploadsNothingAndAPhotoCanStillBeChosen() throws Exception {
+        FleetOwnerProfileActivity profile = openProfile();
+        JsonObject owner = backend.store().find("users", "mobile", Ui.OWNER_MOBILE);
+        assertFalse(owner.has("picture"));
+
+        // A gallery left without a choice answers with RESULT_CANCELED and no data.
+        Intent abandoned = chooseGallery(profile);
+        shadowOf(profile).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+
+        // The absence of an upload is checked only after the gallery has been chosen again, which
+        // gives an upload started by mistake some time to reach the backend.
+        Intent pick = chooseGallery(profile);
+        assertFalse(FleetOwnerUi.received(backend, "upload-multiple-images"));
+        assertFalse(owner.has("picture"));
+
+        answerWithPhoto(profile, pick);
+        assertPictureUploaded();
+    }
+
+    /** Opens the profile from the drawer's header and waits until it is loaded. */
+    private FleetOwnerProfileActivity openProfile() throws Exception {
         FleetOwnerMainActivity home = FleetOwnerUi.home(backend);
         FleetOwnerProfileActivity profile = Ui.open(FleetOwnerProfileActivity.class, FleetOwnerUi.drawer(home, R.id.ll_header_main));
         // The email is awaited because the profile is loaded after the screen opens; the upload
         // icon is used only after the profile is loaded.
         Ui.await(() -> FleetOwnerUi.text(profile, R.id.tv_email).equals("owner@fleet.test"));
+        return profile;
+    }
 
+    /** Chooses the gallery option behind the upload icon and returns the pick it starts. */
+    private Intent chooseGallery(FleetOwnerProfileActivity profile) throws Exception {
         FleetOwnerUi.touch(profile.findViewById(R.id.iv_upload));
         ListView options = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
         // The option at index 1 of the dialog's list is the gallery option, which the ACTION_PICK
@@ -61,8 +98,11 @@
         Ui.await(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 
-        // The gallery answers with the chosen photo's file.
+    /** The gallery answers the pick with the chosen photo's file. */
+    private void answerWithPhoto(FleetOwnerProfileActivity profile, Intent pick) throws Exception {
         File photo = new File(profile.getCacheDir(), "holiday.jpg");
         // A 120 by 120 image filled with a single colour gives ImageIO a real JPEG to write, which
         // the app then reads back as the chosen photo.
@@ -75,7 +115,10 @@
         // The gallery's answer is simulated with RESULT_OK and a file Uri pointing to the written
         // photo.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 
+    /** Waits for the owner's picture and checks it against the uploaded file. */
+    private void assertPictureUploaded() throws Exception {
         JsonObject owner = backend.store().find("users", "mobile", Ui.OWNER_MOBILE);
         // The owner object is polled for a picture property, which it gains once the upload has
         // been handled.
